The profile request and the visit-records request on the follow-up visit screen each spell out the same threading and subscription-tracking setup: run on the io scheduler, deliver on the main thread, and register the subscription so it is cancelled when the screen is destroyed. Because the setup is written twice, a future request or a change to this policy could easily end up with one copy updated and the other not, and a request could slip past cancellation on destroy. The setup should live in one place that both requests share. Behaviour, ordering and cancellation must stay exactly as they are.

Today getUserInfo and GetDiseaseRecords each build the same eight-line chain on the call they get back from netApi. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe with an anonymous Consumer<Disposable> whose accept calls manager.add(disposable). Only the source call differs (GetCustomer(userId) versus GetByCustomer(customerId)) and so does the observer passed to subscribe. The two copies match character for character. The duplication is harmless now, but it is where this screen states its whole lifecycle rule for network work, and a rule stated twice tends to drift.

I want that rule stated once, in a private generic method that takes the request and returns it already scheduled and tracked. Both call sites then wrap their netApi call in it and go straight to subscribe with their own NetObserver. The doOnSubscribe takes a Consumer<Disposable> and subscribe takes a NetObserver, so the requests are probably Observables. The helper therefore takes and returns Observable<T>, and T is inferred from whatever the netApi method returns, so each subscribe call type-checks as it does now. That needs an import of io.reactivex.Observable, which the file does not yet have.

The code suggests one alternative: an ObservableTransformer field applied with compose. It would work, but it needs a second import and a field whose lambda-free anonymous class is no shorter than the method. It also reads less directly at the call site than wrapping the call. A plain method keeps the file's existing style of anonymous Consumer classes, and it reads top to bottom like the old chains did.

I also considered folding the showLoadding(false) calls into the shared pipeline, for example with doFinally, since each request hides the loading indicator in both callbacks. That would change timing, though. doFinally also fires when the subscription is disposed, which happens in onDestroy, so the indicator would be touched after the screen is gone. On success it would also fire after onNextSuccess rather than at its end. Those calls stay where they are, and showLoadding(true) stays at the start of each method.

The order of operators is preserved exactly: subscribeOn, then observeOn, then doOnSubscribe, then the caller's subscribe. Subscription still happens on the calling thread, and doOnSubscribe still runs at subscribe time. manager is read inside accept at that moment, just as before, not captured when the helper is called. So the existing assumption is unchanged: setupActivityComponent has assigned manager, and onDestroy has not yet nulled it. The helper does not add any null handling of its own, because that is outside what this refactor is about.

For an example, take customerId "42" whose records come back as two results. Under the present lines, onResume calls GetDiseaseRecords. GetByCustomer("42") is subscribed on io and its disposable lands in manager. On the main thread listOne is cleared and refilled to size 2, and the adapter is notified. Under the new lines the same call passes through scheduleAndTrack first and produces the same sequence: one disposable in manager, listOne of size 2 on the main thread, and showLoadding(false) at the end of onNextSuccess. The same holds for getUserInfo("42"), which still fills the header once from onCreate.

No caller outside the class is affected. The helper is private, and both public methods keep their names and signatures. The outside uses of the class are the generated ViewBinding and a test asserting that a launched intent targets this activity, and both are untouched. The file header and field comments describe both requests as running on io, delivering on the main thread and registering in the CompositeDisposable. They remain true, so none need mending. The helper gets its own short Javadoc saying what it applies and why.

A test worth having would drive the activity with a fake NetApi whose two methods return subjects. It would check that after onCreate and onResume the CompositeDisposable holds two entries. It would also check that after onDestroy emitting on either subject no longer reaches the header views or listOne. That pins down that both requests still go through the tracking path after the consolidation.

@@ -41,6 +41,7 @@
 import com.studio.sfkr.healthier.data.AppComponent;
 import com.studio.sfkr.healthier.view.common.base.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -180,15 +181,7 @@
      */
     public void getUserInfo(String userId) {
         showLoadding(true);
-        netApi.GetCustomer(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        manager.add(disposable);
-                    }
-                })
+        scheduleAndTrack(netApi.GetCustomer(userId))
                 .subscribe(new NetObserver<ClienteleResponse>() {
                     @Override
                     public void onNextSuccess(ClienteleResponse newcustomerinfo) {
@@ -249,15 +242,7 @@
      */
     public void GetDiseaseRecords() {
         showLoadding(true);
-        netApi.GetByCustomer(customerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        manager.add(disposable);
-                    }
-                })
+        scheduleAndTrack(netApi.GetByCustomer(customerId))
                 .subscribe(new NetObserver<VisitCustomerResponse>() {
                     @Override
                     public void onNextSuccess(VisitCustomerResponse newcustomerinfo) {
@@ -280,6 +265,23 @@
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult err) {
                         showLoadding(false);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and adds its
+     * subscription to manager so onDestroy can cancel it; both requests on this screen go
+     * through here.
+     */
+    private <T> Observable<T> scheduleAndTrack(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        manager.add(disposable);
                     }
                 });
     }
